When LWC quick actions fail to prime completely, the priming run still ends with the verbose success summary, because their outcome is ignored. The closing summary should warn about incomplete quick-action priming alongside the other failures, so an offline gap can be diagnosed. The returned result stays unchanged.

primeComponents launches primeLwcQuickActions next to the mobile-flow and service-document children, but the launch block throws away what the call returns. The mobile-flow child receives builder, and the service-document child feeds its result to builder.addResult, so only the quick actions have no route to the summary. The summary then picks its log level from builder.failures alone, although its comment promises that any failed component is logged as a warning. primeLwcQuickActions most likely returns false both for an abandoned prefetch and for a caught exception, which I should confirm in its body.

The obvious alternative is to hand builder to the quick-action child and call addFailure. That needs an AgxComponentPrimingSource value for quick actions, which probably does not exist yet, and it would also put new failures into the result that AGXPrimingService receives from primeComponents. I prefer to keep that result as it is and carry the Boolean in a local variable, lwcQuickActionsPrimed, that only the summary reads. The variable needs no extra synchronisation, because coroutineScope returns only after every launched child has finished, so the write happens before the read.

Take two requested quick actions of which one is abandoned, with nothing else discovered. Today builder.failures is empty, so the run logs "primed 0 nested component(s)" verbosely. With the change, the same run logs a warning that ends in "LWC quick actions: one or more of 2 requested action(s) failed to prime". If two metadata fetches under one source also fail, their grouped entry with the count 2 still comes first in the same format, and the quick-action entry follows after "; ".

The variable starts as true, and a run that references no quick actions should leave it true, so such a run stays verbose. A Boolean cannot say which action failed, so the text gives only the number requested. A test should pin down the warning for a false outcome without other failures, the combined message, the verbose line when everything succeeds, and a returned result with no added failure.

@@ -52,6 +52,8 @@
         val components = nestedComponentDiscovery.discover(data)
 
         val builder = AgxComponentPrimingResultBuilder()
+        // Written by the quick-action child and read only after the scope below has returned.
+        var lwcQuickActionsPrimed = true
 
         // The scope returns only after every launched child finishes, so the summary below reads
         // the builder after mobile-flow failures are recorded.
@@ -68,7 +70,7 @@
                 components.dataCaptureFlowDefinitionIds, module, nestedFlowCache, fetchStrategy, builder,
             )
 
-            launch { primeLwcQuickActions(components.lwcQuickActionApiNames) }
+            launch { lwcQuickActionsPrimed = primeLwcQuickActions(components.lwcQuickActionApiNames) }
 
             launch { primeMobileFlows(components.mobileFlowApiNames, builder) }
 
@@ -85,16 +87,22 @@
             if (skipped > 0) append(", skipped ").append(skipped).append(" already at their primed version")
         }
 
-        val failures = builder.failures
-        if (failures.isEmpty()) {
+        // Failures are grouped by source and reason. For example, two metadata fetch failures
+        // under one source appear once with the count 2.
+        val problems = builder.failures.groupingBy { "${it.source}: ${it.reason}" }.eachCount()
+            .map { (key, count) -> "$key ($count)" }
+            .toMutableList()
+        // Quick actions add no failure to the builder, so their outcome is reported only here.
+        if (!lwcQuickActionsPrimed) {
+            val requested = components.lwcQuickActionApiNames.size
+            problems.add("LWC quick actions: one or more of $requested requested action(s) failed to prime")
+        }
+        if (problems.isEmpty()) {
             logger.verbose("[AGX] AgxComponentPrimingCoordinator: $summary")
         } else {
-            // Failures are grouped by source and reason. For example, two metadata fetch failures
-            // under one source appear once with the count 2.
-            val groups = failures.groupingBy { "${it.source}: ${it.reason}" }.eachCount()
             logger.warning(
                 "[AGX] AgxComponentPrimingCoordinator: $summary, with failures — " +
-                    groups.entries.joinToString("; ") { (key, count) -> "$key ($count)" },
+                    problems.joinToString("; "),
             )
         }
         return builder.build()
